Some loads on the video list never reach a finished state. When the server says there is nothing new, the user gets a toast, but that answer neither marks the refresh as finished nor updates the load-more state. An answer without usable content is ignored altogether. Every answer handled while the page is attached should leave the list settled: "nothing new" as a completed load, an unusable answer as a failed one, with list contents and paging untouched. The delayed reload after re-tapping the selected tab should also not fire once the view is gone, and quick repeated taps should cause only one reload.

The success callback has three possible outcomes, and only one of them is finished properly. When the answer carries new items, the code updates the counters, fills the adapter, sets the load-more state, stores tm and calls finishDataRefresh(true). The other two outcomes stop earlier, and that is where the page can be left half way through a load.

The first incomplete outcome is end equal to "0". The callback has already called feedReqEnd, and setPageLoaded for a pull-down, so the base class has been told that the feed request is over. After that the branch shows the toast and does nothing else. Neither setLoadMoreState nor finishDataRefresh runs, so whatever those two calls control keeps the state it had while the request was running. The comment above the branch says as much, which tells me the omission is known but gives no reason for it.

The second incomplete outcome is a body with no result or no data. The whole block sits under one condition with no else, so such an answer does not even reach feedReqEnd. From the page's point of view the request has neither succeeded nor failed. The failure callback right below already has a clear sequence for a load that brought nothing: requestEndNoData, feedReqEnd, finishDataRefresh(false). An answer with no usable content belongs in that same category.

Take a pull-up on a list that already holds items, answered with end "0". Under the present lines the calls are feedReqEnd(true) and the toast, and that is all. Under the new lines the toast is followed by setLoadMoreState(true, 0), because the adapter is not empty, and then finishDataRefresh(true). The pull-up index and tm are not written in either case, so the next pull-up still starts from the same place.

The second example is a first load into an empty adapter, also answered with "0". Today the user gets the toast and no end state at all. With the change the empty adapter leads to setLoadMoreState with -3 and to requestEndNoData, exactly as a data answer that leaves the adapter empty is treated now, and then the refresh is marked finished. I leave isFirstTimeLoading true on purpose: nothing has been loaded yet, so the next answer with items should still take the full-replacement path.

I want the rule about empty and non-empty lists to exist once. At the moment it sits in the middle of the long data branch, where the other outcome cannot use it. Copying those few lines into the "0" branch would work, but the two copies could drift apart, and one outcome could again end up handled less completely than the other. So I move the rule into a small private method that both outcomes call. The failure sequence gets the same treatment, shared by onFailResponse and the unusable-answer case.

Moving only those pieces would still leave the data branch as a very deep block inside an anonymous listener, and its length is what makes the missing endings hard to notice. I therefore take the whole data branch out into a method of the fragment. The callback then reads as a short decision with three visible endings. Inside the moved code the order stays the same: counters, adapter, load-more state, first-load flag, tm, the posted mapExposureNews, and finally finishDataRefresh(true).

One alternative is a single finishDataRefresh at the very end of the success callback, covering everything. I reject it because the argument differs: true for a completed load, including one with nothing new, and false for an answer that cannot be used. It would also leave the load-more state untouched for the "0" answer, which is half of the problem.

The network-error callback stays as it is. It already calls requestEndNoData, feedReqEnd and finishDataRefresh(false), with the toast shown between the last two. Routing it through the shared failure method would move the toast relative to finishDataRefresh for no gain, so I accept that small overlap. Nor do I add a message for the unusable answer, since onFailResponse is silent too and no new wording is needed.

The delayed reload is the other loose end. Each tap on the selected tab creates a new Handler and posts an anonymous Runnable for 500 ms later, and nobody keeps a reference to either. If the view is destroyed within that time, onDestroyView cancels the request that is live at that moment, but reLoadData still runs afterwards and acts on a page whose view is gone. That is probably enough to start a fresh request that the cancel has already missed.

Keeping one Handler and one Runnable as fields solves this, because the pending call can then be removed. Two taps at 0 ms and 200 ms currently lead to reloads at 500 ms and 700 ms. With the pending call removed before each new post, only the one at 700 ms remains, and it still leaves the full delay after the last scroll adjustment. The scrolling itself still happens on every tap.

I build the Handler on the main looper explicitly. As a field it is created together with the fragment object rather than inside the tap callback, and the no-argument constructor would tie it to whichever thread happens to construct the fragment. In practice that is probably always the main thread, but naming the looper costs one import and removes the assumption. In onDestroyView the removal goes ahead of the request cancel, so a waiting reload and a live request are both dropped in the same place.

There are limits I keep deliberately. The early return for a fragment that is no longer attached stays first in the callback, so none of the new endings touch a detached page. The adapter is used directly when the state is settled for a "0" answer; the data branch already calls methods on mAdapter without a check in the same callback, so I rely on the same condition. The toast text, the -3 and 0 states and the stored timestamp do not change.

Tests should pin down the endings per answer. For end "0", with an empty and with a filled adapter, they should check the load-more state, finishDataRefresh(true), and that the counters, tm, the list and isFirstTimeLoading are unchanged. For a null result and a null data, they should expect the same calls as onFailResponse makes and no setPageLoaded. For a data answer, the existing order of calls should hold. With a controlled main looper, a tap followed by onDestroyView should produce no reload, and two quick taps should produce one.

@@ -3,15 +3,18 @@
  * class that owns the list view, adapter, page counters and first-load flag. requestData sends one
  * request at a time through VolleyRequestManager. Its configParams callback turns the page
  * counters, the last server timestamp (tm) and an action code into query parameters.
- * onSuccessResponse then updates the counters, either replaces the list or adds items at its head
- * or tail, and stores the new timestamp for the next request. Tapping the already selected tab
- * scrolls the list back and reloads it after a short delay.
+ * onSuccessResponse sorts the answer into one of three outcomes: new items, nothing new, or no
+ * usable content. New items update the counters, replace the list or join it at its head or tail,
+ * and leave a new timestamp for the next request. Each outcome ends the load, so the refresh and
+ * load-more states are always settled. Tapping the already selected tab scrolls the list back and
+ * reloads it after a short delay, unless the view is destroyed first.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
      * value across requests, so only the first page-0 request after creation sends 0.
      */
     public int action = -1;
+
+    /**
+     * Wait between a tap on the selected tab and the reload it causes, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed reload. It is kept as a field so that a waiting reload can be removed.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload itself; at most one is waiting in mReloadHandler at any time.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reLoadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +96,11 @@
                         mListView.setSelection(5);
                     }
                     setListViewScrollOffset();
-                    // The reload waits 500 ms, which gives the scroll-offset adjustment time to
-                    // take effect before new data replaces the list.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reLoadData();
-                        }
-                    }, 500);
+                    // The reload waits a moment, which gives the scroll-offset adjustment time to
+                    // take effect before new data replaces the list. A further tap restarts the
+                    // wait, so quick repeated taps end in a single reload.
+                    mReloadHandler.removeCallbacks(mReloadTask);
+                    mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
                 }
             }
         });
@@ -121,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a reload that is still waiting, so it cannot start a request for a dead view.
+        mReloadHandler.removeCallbacks(mReloadTask);
         // Cancels only a request that is still live, so a finished or already cancelled request is
         // left untouched.
         if (mVolleyRequest != null && !mVolleyRequest.isCanceled()) {
@@ -241,8 +263,8 @@
                                     if (getActivity() == null || !isAdded() || isDetached()) {
                                         return;
                                     }
-                                    // A response without result or data changes no counters, list
-                                    // contents or refresh state.
+                                    // A response without result or data changes no counters or
+                                    // list contents and ends the load as a failed one.
                                     if (baseBean != null && baseBean.result != null && baseBean.result.data != null) {
 
                                         // Tells the base class the feed request for this direction
@@ -253,106 +275,28 @@
                                             setPageLoaded();
                                         }
 
-                                        // When end is "0" the user only sees a short toast. The
-                                        // counters, tm and the list stay as they were, and
-                                        // finishDataRefresh is not called.
+                                        // When end is "0" the user sees a short toast and the load
+                                        // ends as a successful one. The counters, tm, the list and
+                                        // the first-load flag stay as they were.
                                         if (baseBean.result.data.end.equals("0")) {// 请求成功，且服务器返回没有更新数据
 
                                             Toast.makeText(context, "暂无新数据，等一会儿再刷", Toast.LENGTH_SHORT).show();
+                                            settleVideoListState(isScrollUp);
+                                            finishDataRefresh(true);
 
                                         } else {// 请求成功，且服务器返回有更新数据
 
-                                            // 重设页ID标记
-                                            if (baseBean.mBindPageIndex == 0) { // 上下拉页ID重置归零
-                                                mActionPullUpIndex = 0;
-                                                mActionPullDownIndex = 0;
-
-                                            } else if (baseBean.mBindPageIndex > 0) {// 是上拉加载
-                                                // The counters are set from mTempRequestPageIndex,
-                                                // which the in-flight guard keeps equal to the page
-                                                // this response answers.
-                                                mActionPullUpIndex = mTempRequestPageIndex;
-
-                                            } else if (baseBean.mBindPageIndex < 0) {
-                                                mActionPullDownIndex = mTempRequestPageIndex;
-
-                                            }
-
-                                            // The whole list is replaced when the page is 0, when
-                                            // no adapter is attached yet, or on the first load.
-                                            // The adapter is attached here the first time.
-                                            if (baseBean.mBindPageIndex == 0
-                                                    || mListView.getAdapter() == null
-                                                    || isFirstTimeLoading) {// 加载全新数据，完整替换list
-
-                                                // 替换数据
-                                                mAdapter.reset(FeedUtils.tearData(baseBean.result.data.feed));// 完整替换
-                                                if (mListView.getAdapter() == null) {
-                                                    mListView.setAdapter(mAdapter);
-                                                }
-                                                mAdapter.notifyDataSetChanged();// 通知adapter数据更新，必须
-                                                // Goes back to the top, because the old scroll
-                                                // position means nothing in the new data.
-                                                mListView.setSelection(0);
-                                            } else {// 在列表尾部或头部追加数据
-
-                                                // Pull-up pages are added after the last item and
-                                                // pull-down pages are inserted at index 0, so newer
-                                                // items appear above older ones.
-                                                if (baseBean.mBindPageIndex > 0) {
-                                                    mAdapter.addAll(FeedUtils.tearData(baseBean.result.data.feed));
-                                                } else if (baseBean.mBindPageIndex < 0) {
-                                                    mAdapter.addAll(0, FeedUtils.tearData(baseBean.result.data.feed));
-                                                }
-                                                mAdapter.notifyDataSetChanged();// 通知adapter数据更新，必须
-                                            }
-
-                                            // 根据请求结果判断有无更多数据，设置上下拉刷新控件状态
-                                            if (mAdapter.isEmpty()) {
-                                                // An empty adapter after a data response sets
-                                                // load-more state -3 and the no-data end state;
-                                                // anything else resets the state to 0.
-                                                setLoadMoreState(isScrollUp, -3);
-                                                requestEndNoData(isScrollUp);
-                                            } else {
-                                                setLoadMoreState(isScrollUp, 0);
-                                            }
-
-                                            // 第一次加载成功响应
-                                            if (isFirstTimeLoading == true) {
-                                                isFirstTimeLoading = false;
-                                            }
-
-                                            // Later requests send this value as tm instead of
-                                            // reading it from the last list item.
-                                            tm = baseBean.result.data.req_time;
-
-                                            // Posting to the list view runs the exposure mapping
-                                            // after the list has laid out the new rows, so it sees
-                                            // the rows that are actually visible.
-                                            mListView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mapExposureNews();
-                                                }
-                                            });
-
-                                            // Successful updates close the refresh indicator here;
-                                            // the "no new data" branch above does not reach this
-                                            // call.
-                                            finishDataRefresh(true);
-                                        }
+                                            applyVideoFeed(baseBean, isScrollUp);
+                                        }
+                                    } else {// 返回内容不完整，按请求失败处理
+                                        endFailedVideoLoad(isScrollUp);
                                     }
                                 }
 
                                 @Override
                                 public void onFailResponse(Context context,
                                                            String failMsg) {
-                                    // A failure ends the request with the no-data state and closes
-                                    // the refresh as unsuccessful; it shows no message.
-                                    requestEndNoData(isScrollUp); // 请求失败
-                                    feedReqEnd(isScrollUp);
-                                    finishDataRefresh(false);
+                                    endFailedVideoLoad(isScrollUp); // 请求失败
                                 }
 
                                 @Override
@@ -369,4 +313,89 @@
                             });
         }
     }
+
+    /**
+     * Takes over a response that carries new items: moves the page counters, updates the list,
+     * stores the server time and ends the load as a successful one.
+     */
+    private void applyVideoFeed(NewsProjectBeanForVideoList baseBean, boolean isScrollUp) {
+        // 重设页ID标记
+        if (baseBean.mBindPageIndex == 0) { // 上下拉页ID重置归零
+            mActionPullUpIndex = 0;
+            mActionPullDownIndex = 0;
+        } else if (baseBean.mBindPageIndex > 0) {// 是上拉加载
+            // The counters are set from mTempRequestPageIndex, which the in-flight guard keeps
+            // equal to the page this response answers.
+            mActionPullUpIndex = mTempRequestPageIndex;
+        } else if (baseBean.mBindPageIndex < 0) {
+            mActionPullDownIndex = mTempRequestPageIndex;
+        }
+
+        // The whole list is replaced when the page is 0, when no adapter is attached yet, or on
+        // the first load. The adapter is attached here the first time.
+        if (baseBean.mBindPageIndex == 0
+                || mListView.getAdapter() == null
+                || isFirstTimeLoading) {// 加载全新数据，完整替换list
+            mAdapter.reset(FeedUtils.tearData(baseBean.result.data.feed));// 完整替换
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();// 通知adapter数据更新，必须
+            // Goes back to the top, because the old scroll position means nothing in the new data.
+            mListView.setSelection(0);
+        } else {// 在列表尾部或头部追加数据
+            // Pull-up pages are added after the last item and pull-down pages are inserted at
+            // index 0, so newer items appear above older ones.
+            if (baseBean.mBindPageIndex > 0) {
+                mAdapter.addAll(FeedUtils.tearData(baseBean.result.data.feed));
+            } else if (baseBean.mBindPageIndex < 0) {
+                mAdapter.addAll(0, FeedUtils.tearData(baseBean.result.data.feed));
+            }
+            mAdapter.notifyDataSetChanged();// 通知adapter数据更新，必须
+        }
+
+        settleVideoListState(isScrollUp);
+
+        // 第一次加载成功响应
+        isFirstTimeLoading = false;
+
+        // Later requests send this value as tm instead of reading it from the last list item.
+        tm = baseBean.result.data.req_time;
+
+        // Posting to the list view runs the exposure mapping after the list has laid out the new
+        // rows, so it sees the rows that are actually visible.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mapExposureNews();
+            }
+        });
+
+        finishDataRefresh(true);
+    }
+
+    /**
+     * Sets the load-more state from what the list holds once a load has succeeded, whether or not
+     * it brought new items. An empty adapter gives state -3 and the no-data end state; anything
+     * else resets the state to 0.
+     */
+    private void settleVideoListState(boolean isScrollUp) {
+        // 根据请求结果判断有无更多数据，设置上下拉刷新控件状态
+        if (mAdapter.isEmpty()) {
+            setLoadMoreState(isScrollUp, -3);
+            requestEndNoData(isScrollUp);
+        } else {
+            setLoadMoreState(isScrollUp, 0);
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable: sets the no-data state and closes the refresh as
+     * unsuccessful. It shows no message.
+     */
+    private void endFailedVideoLoad(boolean isScrollUp) {
+        requestEndNoData(isScrollUp);
+        feedReqEnd(isScrollUp);
+        finishDataRefresh(false);
+    }
 }
